The pathing test strategy can only exercise drones: the unit type is fixed inside the background action, so testing how zerglings, overlords or any other unit find their way means editing the strategy each time. The placeholder proposal behind the test is also labelled "Mining", which is misleading wherever that label shows up. The strategy should accept the unit types to test when it is built, from a list or a collection. It should keep drones as the default, reject an empty or null selection, and label each registered test as a pathing test for its unit type.

Today `getBackgroundAction` builds a `BackgroundAction` on first request, creates one `TestPathingAction` from a dummy proposal named "Mining", and registers it for `UnitType.ZERG_DRONE`. The no-argument constructor is empty, so nothing about the test can be configured. The only unit type that ever receives the pathing action is the drone, and the only way to change that is to change the source.

The cause is simply that the tested type is a literal inside the lazy initialisation block rather than state of the strategy. The strategy already has a natural place for that state: a field next to `backgroundAction`, filled in by a constructor. The registration then becomes a loop over that field. `registerAction(UnitType, Action)` already takes the type as a parameter, so the background action itself needs no change.

I keep the existing no-argument constructor and make it delegate to a varargs constructor with `UnitType.ZERG_DRONE`. That way anything that builds the strategy with `new PathingTestStrategy()` still gets a drone-only test. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the two do not clash. I also add a constructor that takes a `Collection<UnitType>` and converts it to an array, because a test harness is likely to have its types in a list. For a null collection, the ternary passes a null `UnitType[]` on to the varargs constructor, and that constructor then rejects it.

Inside the varargs constructor I copy the types into a `LinkedHashSet` and wrap it unmodifiably. The set drops duplicates, so passing the drone twice does not register two actions for the same type. Insertion order keeps registration order predictable and equal to the order the caller gave. I reject a null or empty array and any null element with an `IllegalArgumentException`. A pathing strategy with no unit types would silently move nothing. A null element would probably fail later inside `registerAction`, far from where the mistake was made. A read-only accessor for the set lets a harness report what is under test without being able to change it after the background action exists.

One alternative the code suggests is to keep a single `TestPathingAction` and register that same instance for every type. I avoid that: the action was built for one type, it may well keep per-unit or per-type state, and separate instances cost nothing here. Each type gets its own action, built from its own dummy proposal. Another alternative is to let the types be changed after construction. But the background action is cached after the first call, so later changes would never take effect. Fixing the types at construction keeps that caching rule true without further bookkeeping.

The label changes too. Instead of "Mining", each dummy proposal is named "Pathing test: " followed by the unit type's string form. For the default strategy, the single proposal is now called "Pathing test: " plus the drone type's string instead of "Mining". This is a change a caller or a debug display would notice, and it is intended: the old comment already has to explain that the label is wrong. That comment becomes false and goes away. The comment in `getProposer` that speaks of drone behaviour, and the header comment, are reworded to speak of the configured unit types.

Two examples. With `new PathingTestStrategy()`, the present code registers one action for `ZERG_DRONE` under a proposal named "Mining". The new code registers one action for `ZERG_DRONE` under "Pathing test: " plus the drone's name, and nothing else differs. With `new PathingTestStrategy(UnitType.ZERG_DRONE, UnitType.ZERG_DRONE)`, the set holds one element, so again exactly one action is registered. With an empty `ArrayList`, the collection constructor hands over a zero-length array and construction throws instead of producing a strategy that does nothing.

The scorer, the empty union proposer, `addComands` and the null placer are untouched, and the caching guard on `backgroundAction` stays as it is. Repeated calls still return the same background action, and they never register anything twice.

A test should pin down that the default constructor registers exactly the drone type. It should check that several types register one action each in the given order, that duplicates collapse, and that null, empty and null-element inputs throw. It should also check that the returned set cannot be modified and that a second `getBackgroundAction` call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pathing test that proposes nothing and scores through a SumScorer holding only a
- * constant of 1 wrapped in a ReScorer. Drones are driven only by the background action, which is
- * built on the first request and registers a TestPathingAction for the drone type. This strategy
- * provides no building placer and registers no text commands.
+ * constant of 1 wrapped in a ReScorer. The tested unit types (drones unless others are given to
+ * the constructor) are driven only by the background action, which is built on the first request
+ * and registers one TestPathingAction per tested type. This strategy provides no building placer
+ * and registers no text commands.
  */
 package edu.berkeley.nlp.starcraft.strategies;
 
@@ -23,12 +24,51 @@
 
 import org.zenveto.proxy.model.UnitType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PathingTestStrategy implements Strategy {
 
     private BackgroundAction backgroundAction;
 
+    /*
+     * Unit types driven by the pathing test, without duplicates and in the order they were given.
+     */
+    private final Set<UnitType> testedTypes;
+
     public PathingTestStrategy() {
+        this(UnitType.ZERG_DRONE);
+    }
 
+    /*
+     * Runs the pathing test on the given unit types. Duplicates are ignored; at least one type
+     * must be given and none may be null.
+     */
+    public PathingTestStrategy(UnitType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("PathingTestStrategy needs at least one unit type");
+        }
+        Set<UnitType> set = new LinkedHashSet<UnitType>();
+        for (UnitType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("PathingTestStrategy cannot test a null unit type");
+            }
+            set.add(type);
+        }
+        testedTypes = Collections.unmodifiableSet(set);
+    }
+
+    public PathingTestStrategy(Collection<UnitType> types) {
+        this(types == null ? null : types.toArray(new UnitType[types.size()]));
+    }
+
+    /*
+     * The unit types this strategy runs the pathing test on; the returned set is read-only.
+     */
+    public Set<UnitType> getTestedTypes() {
+        return testedTypes;
     }
 
     @Override
@@ -41,8 +81,8 @@
     @Override
     public ActionProposer getProposer() {
         UnionProposer union = new UnionProposer();
-        // No proposers are added to the union; drone behaviour is set up only through the
-        // background action below.
+        // No proposers are added to the union; the tested units' behaviour is set up only
+        // through the background action below.
         return union;
     }
 
@@ -53,10 +93,11 @@
         if (backgroundAction == null) {
             backgroundAction = new BackgroundAction();
 
-            // The label "Mining" is only the placeholder proposal's name; the action registered
-            // for drones is the pathing test.
-            Action testPathing = new TestPathingAction(dummyProposal("Mining"));
-            backgroundAction.registerAction(UnitType.ZERG_DRONE, testPathing);
+            // Each tested type gets its own pathing action, labelled with the type it drives.
+            for (UnitType type : testedTypes) {
+                Action testPathing = new TestPathingAction(dummyProposal("Pathing test: " + type));
+                backgroundAction.registerAction(type, testPathing);
+            }
         }
         return backgroundAction;
     }
